When a view handed to the button bar binding lacks its buttons, the failure names only the first missing one. If both are absent, the message mentions only the R.id.G4 button, so fixing a broken layout takes one run per missing view. I want one failure that names every missing button, in lookup order. A single missing button should give exactly the message it gives today. Callers should also be able to ask which required buttons a view lacks without binding it and catching an exception, for example before reusing a recycled view.

Today bind works through a labelled block named missingId. It sets id to R.id.G4 and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it does the same for R.id.y5. After the block, it turns whatever id still holds into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The second lookup only runs once the first one has succeeded. The header comment and the inline comment both state the consequence: when both buttons are absent, the message names R.id.G4 alone.

This is a real gap for a class whose whole job is to check that a view tree has the right children. Someone who sees the error, adds the first button and runs again then gets a second error for the other button. The information was available the first time; the early break simply discards it. Nothing outside bind can ask the question either. The only way to learn whether a view is bindable is to call bind and catch the exception, and even then only the first name comes back.

I want both lookups to run every time, with the check done only after both. When both buttons are found, the constructor call and the root cast stay exactly where they are. A root that is not a LinearLayout still throws ClassCastException only after both buttons were found, so that existing comment stays true and moves along with the return. When either lookup is null, bind asks a new public static helper for the list of missing resource names and throws from that list.

The helper walks a private array of the required ids, R.id.G4 then R.id.y5. This is the same order bind has always used. For each id whose lookup through ViewBindings.findChildViewById comes back null, it adds getResourceName of that id to a list. It returns the list, which is empty when both buttons are there. Keeping the ids in one array gives the error path and the standalone query a single definition of what "required" means and a single order. The helper does not throw, and it says nothing about the root type. Its doc comment has to spell out that an empty list still leaves the ClassCastException case open.

I also considered keeping the labelled break and collecting names into a list as the lookups go. That would need the lookups to keep going after a failure, which the break exists to prevent. The block would turn into flags and a list threaded through two lookups, duplicating what the helper already does. Calling the helper on the failure path does repeat the two lookups. That happens only when bind is about to throw, and it walks the same tree. A successful bind still performs exactly two lookups.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for a single missing button must keep working. So when the list holds one name, bind throws with that prefix and the name, exactly as before. Only when both are missing does it use the plural prefix "Missing required views with IDs: " with the names joined by a comma and a space. For the join I use TextUtils.join rather than String.join. TextUtils has been in the platform from the start, while String.join is not available on older Android levels without desugaring. That means a TextUtils import, plus ArrayList and List from java.util. The exception type stays NullPointerException in every case.

Two examples. First, a root holding a ShapeTextView with id R.id.y5 but none with R.id.G4. Today the first lookup fails and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.G4. With the new code, the y5 lookup also runs and succeeds, the helper returns a one-element list, and the message is identical. Second, a root with neither button. Today it is the same single G4 message. With the new code it is "Missing required views with IDs: " followed by the G4 name, ", ", and the y5 name, in that order. Calling the helper on that root returns the same two names as a list. Calling it on a correct layout returns an empty list.

One odd case is the plural branch being reached with an empty list. That would need the tree to change between bind's own lookups and the helper's, on the same thread, and that does not happen. If it somehow did, the plural prefix with nothing after it would still be a NullPointerException, just as today.

The inflate methods keep ending in bind, so their javadoc and the sentence in the header about both of them stay accurate. The header sentence saying bind names the first missing id becomes false and must say that every missing id is named in order. The old remark that the lookup steps match ShapeButtonBarBinding no longer holds, since that class probably still stops at the first missing view. I reduce it to what I know: the sibling binds the same two buttons from a different layout resource. The inline comment about R.id.G4 winning when both are absent goes away with the labelled block.

A test should pin down four cases. A root with both buttons binds, and the helper returns an empty list. Each single-missing case yields exactly the old singular message with the right name. The both-missing case yields the plural message with G4's name before y5's. A non-LinearLayout root that has both buttons still throws ClassCastException and not NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.i0, a LinearLayout root with two ShapeTextView children looked up under
- * R.id.G4 and R.id.y5. Both inflate methods end in bind. bind checks the ids in that order and
- * throws a NullPointerException naming the first one missing. The lookup steps are the same as in
- * ShapeButtonBarBinding; the two classes differ in the layout resource they inflate.
+ * R.id.G4 and R.id.y5. Both inflate methods end in bind. bind looks up both ids and throws a
+ * NullPointerException naming every one that is missing, in that order; findMissingViewNames
+ * reports the same names without throwing. ShapeButtonBarBinding binds the same two buttons from
+ * a different layout resource.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeButtonBarAltBinding implements ViewBinding {
+    // The required child ids, in the order bind reports them when they are missing.
+    private static final int[] REQUIRED_IDS = {R.id.G4, R.id.y5};
+
     @NonNull
     public final LinearLayout root;
 
@@ -62,30 +70,39 @@
 
     @NonNull
     public static ShapeButtonBarAltBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // R.id.G4 is checked first, so if both buttons are absent the message names R.id.G4's
-            // resource.
-            id = R.id.G4;
-            ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.y5;
-            ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure can name every missing child view, not only the
+        // first one.
+        ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, R.id.G4);
+        ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, R.id.y5);
+        if (firstButton != null && secondButton != null) {
             // The root cast comes last; a root that is not a LinearLayout throws
             // ClassCastException only after both buttons were found.
             return new ShapeButtonBarAltBinding((LinearLayout) rootView, firstButton, secondButton);
         }
-        // id still holds the id of the lookup that returned null, and getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path repeats the lookups, to collect the names in REQUIRED_IDS order.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind checks them. An empty list means bind finds both buttons, although it still throws
+     * ClassCastException when rootView is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
